The gallery page test puts every kind of path into one listing and then only checks that two pictures are left and that the second one behaves. If a hidden picture were shown in place of the beach picture, the test would still pass, and when the count is wrong nothing says which rule broke. I want each reason for leaving a picture out covered on its own, with proof of which picture remains, and the first row checked for favoriting and opening as the second is. Tests must not inherit listings from each other, and no existing check may be lost.

The existing test, devicePicturesButHiddenOnesFavouriteAndOpen, feeds five paths to the fake media store: a beach picture, a thumbnail in a dot-folder, a cover beside a .nomedia file, a path that does not exist, and a cat picture. It waits until the adapter holds two items and two rows are laid out, then works only with position 1. That row is favorited and opened, and the assertions look at the id "cat" and at the absolute path of the cat file.

The weakness is that nothing identifies position 0. The count says two pictures survived, and the later assertions say one of them is the cat. The other is assumed to be DCIM/beach.png, but that assumption appears only in a comment. The wait condition is a number, and a number cannot tell a right answer from two mistakes that cancel out.

A concrete case makes this plain. Suppose the app shows DCIM/.thumbs/beach.png and drops DCIM/beach.png. The list is then the thumbnail followed by the cat: the item count is 2, the child count is 2, position 1 is still the cat, its favorite id is "cat" and its path matches. Every present check passes while the gallery shows a hidden file and loses a real one.

The second weakness is diagnosis. If the .nomedia rule alone stops working, the same five paths yield three items: beach, cover and cat. The wait for exactly two is never satisfied, and the test probably ends in a timeout. If the dot-folder rule or the missing-file rule stops working instead, the count is also 3 and the failure looks the same. Three separate rules share one symptom.

So I want one test per reason, each with the smallest listing that can show the rule: the path that must vanish and one ordinary picture that must stay. A shared assertLeftOut takes the excluded path, writes DCIM/beach.png, lists the two, waits for one row and opens it. Opening is the way to learn which picture a row stands for, because the existing assertion already reads path_local_file from AppDataHolder at currentPosition. That avoids guessing at the adapter's internals or at what the row's views hold.

I put the excluded path first on purpose. With the order excluded then beach, the surviving picture is entry 1 of the media store but row 0 of the list. If the opened picture were looked up by its place in the unfiltered listing, row 0 would give the excluded path and the comparison with the beach path would fail. With beach listed first the two positions would coincide and that slip would go unnoticed.

Taking the swapped case again with the new listing: the entries are DCIM/.thumbs/cat.png and DCIM/beach.png. If the app keeps the thumbnail and drops the beach, the count is 1, so the wait succeeds, but opening row 0 yields the thumbnail's path and assertEquals fails with both paths in its message. If the app keeps both, the count is 2 and the wait for 1 is not met, this time in a test whose name states the rule. If it behaves properly, one row is left and it opens the beach picture.

The missing-file case deserves more than the present /sdcard/gone.png. That literal path is not built from getExternalStorageDirectory, so its folder may not exist either, and an app that checked only the folder could still drop it. In the new test I write DCIM/gone.png through picture, delete it and assert that the deletion worked. The beach picture sits in the same folder and must be shown, so the absence of the file itself is the only difference between them. The old literal stays in the mixed listing as well, since it costs nothing and is a slightly different input.

For .nomedia I keep Music as the marked folder in both tests. If external storage turned out to outlive a single test, a marker left in Pictures or DCIM could hide pictures another test expects to see, whereas Music is never expected to show anything. The picture helper creates the parent folder, so the marker can simply be created after the cover is written.

The first row also needs the behaviour check the second one has. A test with beach and cat, both visible, favorites position 0 and expects the id "beach", then opens it and expects the beach path. Together with the mixed test this pins that both actions follow the tapped row rather than a fixed one. I keep a single favorite and a single open per test: the order in which several favorites are stored is not something these tests establish, and I do not want to invent a rule for it.

Since several tests now do the same steps, the paging and waiting move into openGallery, with the expected count as a parameter, and the two behaviours into assertFavorite and assertOpens. The latter keeps the check that WallPaperActivity is the screen started. In assertFavorite I also require exactly one stored favorite, because reading only get(0) would accept a tap that saved both pictures. This relies on preferences starting empty in each test, which Robolectric normally provides. The alternative of stretching the mixed test with more taps would keep all failures in one place and leave the diagnosis as poor as it is now.

Media.paths is static, which did not matter with one test. With five, a listing could reach a later test that forgot to set its own, so setUp empties it before the provider is registered. Each test still assigns its paths before the main screen starts, so the reset is a safeguard and not something the assertions depend on.

One more awkward point goes away. The last assertion calls picture("Pictures/cat.png") again to get the expected path, which rewrites the file as a side effect of comparing strings. Keeping the path in a local variable says what is meant, and the helper's comment about repeated calls then has no reason to exist. The comments at the top and on paths need to speak of several tests. The mixed test keeps its name, its five inputs and every check it makes, so coverage only grows, at the price of starting the main screen four more times.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the gallery page. They register a media-store provider that lists fixed
- * paths, then write real PNG files under external storage. The test checks that pictures in hidden
- * folders, in folders holding .nomedia, or missing from disk are left out. It also checks that
- * favoriting and opening a device picture use its file name and absolute path.
+ * paths, then write real PNG files under external storage. One test mixes every kind of path; others
+ * take one reason each for leaving a picture out: a hidden folder, a folder holding .nomedia, or a
+ * file missing from disk. They also check that favoriting and opening a device picture use its file
+ * name and absolute path, in the first row as in the second.
  */
 package com.obralix.wallpaper.ui.main.gallery;
 
 import static com.obralix.wallpaper.ui.main.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +50,7 @@
     /** The device's media store, listing the given files. */
     public static class Media extends ContentProvider {
         /**
-         * Set by the test before the screen starts; query returns one row for each entry.
+         * Set by each test before the screen starts; query returns one row for each entry.
          */
         static String[] paths = {};
 
@@ -89,9 +91,7 @@
     }
 
     /**
-     * Writes a 54x96 PNG, creating parent folders, and returns the absolute path. Calling it again
-     * for the same path rewrites the file and returns the same string, which the last assertion
-     * relies on.
+     * Writes a 54x96 PNG, creating parent folders, and returns the absolute path.
      */
     static String picture(String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
@@ -102,6 +102,41 @@
         return file.getAbsolutePath();
     }
 
+    /** Turns to the gallery page and waits for count items, all laid out so that they can be tapped. */
+    private static RecyclerView openGallery(MainActivity activity, int count) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.view_pager_main)).setCurrentItem(4);
+        RecyclerView list = activity.findViewById(R.id.rv_gallery);
+        TestServer.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
+    /** Favorites the row and checks that it is the only favorite, stored under the given id. */
+    private static void assertFavorite(MainActivity activity, RecyclerView list, int position, String id) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_favorite).performClick();
+        idle(100);
+        DataCacheHelper favorites = new DataCacheHelper(activity, "WALLPAPER_FAVORITES", "LIST_FAVORITES");
+        assertEquals(1, favorites.getListWallPaper().size());
+        assertEquals(id, favorites.getListWallPaper().get(0).id);
+    }
+
+    /** Taps the row and checks that the wallpaper screen opens with path as its path_local_file. */
+    private static void assertOpens(MainActivity activity, RecyclerView list, int position, String path) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_thumbnail_wallpaper).performClick();
+        assertEquals(WallPaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(path, AppDataHolder.wallPapers.get(AppDataHolder.currentPosition).path_local_file);
+    }
+
+    /**
+     * Lists the excluded path before a visible picture and checks that only the visible one is shown.
+     * The order makes the row differ from the position in the media store.
+     */
+    private static void assertLeftOut(String excluded) throws Exception {
+        String beach = picture("DCIM/beach.png");
+        Media.paths = new String[]{excluded, beach};
+        MainActivity activity = MainActivityTest.start();
+        assertOpens(activity, openGallery(activity, 1), 0, beach);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -111,6 +146,8 @@
     public void setUp() throws Exception {
         TestServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The paths are static, so they would otherwise carry over from one test to the next.
+        Media.paths = new String[0];
         // Registering under MediaStore.AUTHORITY routes the app's media queries to Media.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
     }
@@ -120,24 +157,47 @@
         // The .nomedia file marks Music as hidden from the gallery.
         new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
         new File(Environment.getExternalStorageDirectory(), "Music/.nomedia").createNewFile();
+        String cat = picture("Pictures/cat.png");
         // Of these five paths only DCIM/beach.png and Pictures/cat.png should be listed. .thumbs
         // is a dot-folder, Music has .nomedia, and /sdcard/gone.png does not exist.
         Media.paths = new String[]{picture("DCIM/beach.png"), picture("DCIM/.thumbs/beach.png"),
-                picture("Music/cover.png"), "/sdcard/gone.png", picture("Pictures/cat.png")};
+                picture("Music/cover.png"), "/sdcard/gone.png", cat};
         MainActivity activity = MainActivityTest.start();
-        ((ViewPager) activity.findViewById(R.id.view_pager_main)).setCurrentItem(4);
-        RecyclerView list = activity.findViewById(R.id.rv_gallery);
-        // Waits for two items and two laid-out rows, so position 1 (cat) can be tapped.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_favorite).performClick();
-        idle(100);
+        RecyclerView list = openGallery(activity, 2);
+
         // The favorite's id is the file name without its extension: "cat" for cat.png.
-        assertEquals("cat", new DataCacheHelper(activity, "WALLPAPER_FAVORITES", "LIST_FAVORITES").getListWallPaper().get(0).id);
-
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_thumbnail_wallpaper).performClick();
-        assertEquals(WallPaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The opened wallpaper carries the picture's absolute path as path_local_file.
-        assertEquals(picture("Pictures/cat.png"), AppDataHolder.wallPapers.get(AppDataHolder.currentPosition).path_local_file);
+        assertFavorite(activity, list, 1, "cat");
+        assertOpens(activity, list, 1, cat);
+    }
+
+    @Test
+    public void firstPictureFavoritesAndOpens() throws Exception {
+        String beach = picture("DCIM/beach.png");
+        Media.paths = new String[]{beach, picture("Pictures/cat.png")};
+        MainActivity activity = MainActivityTest.start();
+        RecyclerView list = openGallery(activity, 2);
+
+        assertFavorite(activity, list, 0, "beach");
+        assertOpens(activity, list, 0, beach);
+    }
+
+    @Test
+    public void pictureInDotFolderIsLeftOut() throws Exception {
+        assertLeftOut(picture("DCIM/.thumbs/cat.png"));
+    }
+
+    @Test
+    public void pictureBesideNomediaIsLeftOut() throws Exception {
+        String cover = picture("Music/cover.png");
+        new File(Environment.getExternalStorageDirectory(), "Music/.nomedia").createNewFile();
+        assertLeftOut(cover);
+    }
+
+    @Test
+    public void pictureGoneFromDiskIsLeftOut() throws Exception {
+        // The folder stays and holds the visible picture; only this file is missing.
+        String gone = picture("DCIM/gone.png");
+        assertTrue(new File(gone).delete());
+        assertLeftOut(gone);
     }
 }
